Closing the full-screen file viewer is unreliable at its edges. Going back while the opening animation still runs starts the closing sequence straight away, and when the opening animation ends the pager is put back on screen in the middle of it. Going back repeatedly starts the closing sequence again each time. If no answer with target bounds ever comes, the viewer stays open with its controls hidden. Make closing dependable: a close requested during opening should follow the opening animation, closing should run once, and the viewer should always end within a short time even without an answer.

The activity closes in two steps. finish does not end it: as its comment says, it brings mAnimPhotoView back, hides the index, the share button and the pager, and posts a WindowInfo with id 1. The real end is in onFileEvent, which waits for a WindowInfo with id 2 and then either calls super.finish directly or animates into the given rect first. Opening is also asynchronous, because animateEnter takes a callback that shows the pager when the animation is done. None of these steps knows how far the others have got, and that is the root of the trouble.

The first gap is a close during opening. finish has no condition in front of it, so it runs in full while the enter animation is still moving mAnimPhotoView. The enter callback is equally unconditional: showViewPager makes mViewPager visible and sets mAnimPhotoView to GONE. If it fires after finish has begun, it undoes what finish has just arranged and hides the very view that animateExit is working on.

The second gap is repetition. Every further call to finish goes through the same body and posts again, and onFileEvent checks only the window id. Two answers with bounds therefore mean two calls to animateExit on the same view, each with its own callback that finishes the activity.

The third gap is silence. Once finish has run, the only way out is an event with id 2. FileFragment launches this activity with an ordinary Intent and is probably the one that answers, but nothing here guarantees that it is alive and subscribed at that moment. Without an answer the user is left with the still image, no index, no share button and no pager, and another press of back only repeats the request.

I want one explicit record of where the activity stands. A small Stage enum with ENTERING, BROWSING and CLOSING covers it, plus a closeRequested flag for the fact that someone has asked to leave. The flag is separate because a request can arrive in either of the first two stages, and in ENTERING it has to be remembered without being acted on yet.

For a close during opening I considered cancelling the enter animation and going straight to the exit. Nothing in this activity shows a way to cancel it; all I have is the callback at its end. Deferring needs nothing new from GalleryPhotoView: finish notes the request, and onEnterAnimationEnd starts the close instead of showing the pager. Enter and exit then never overlap on that path, at the cost of letting a short animation play out.

For silence, the simplest remedy would be to call super.finish in finish itself, but that would throw away the exit animation whenever the answer is merely on its way. A bounded wait keeps the animation in the normal case. I use a Handler with a delayed Runnable and 1500 milliseconds, counted from the first request. That span has to hold the rest of the enter animation as well as the answer, so I prefer it a little generous. When it runs out, the activity closes as it does for an answer without bounds, through super.finish with the default transition.

The timer has to be armed before the close request is posted. onFileEvent runs in ThreadMode.MAIN, so an answer can be delivered while the post is still on the stack; arming afterwards would leave a timer running with the exit animation already under way. Arming it in finish, ahead of startClose, rules that out. It also means that a request held back during ENTERING is bounded, so a missing enter callback cannot trap the user either.

Take a viewer whose enter animation lasts, for example, 300 milliseconds, with back pressed at 100. Under the present lines the views are switched and the request goes out at 100, and at 300 showViewPager shows the pager and hides mAnimPhotoView, whatever the exit is doing. Under the new lines the press at 100 sets closeRequested and starts the timer. At 300 the stage becomes BROWSING, the flag is seen, and startClose runs with mAnimPhotoView still visible and the pager never shown.

Now take two presses of back while browsing, with an answer carrying bounds for each request. Today that gives two requests and two exit animations. With the change the second finish returns at once because closeRequested is true, so there is one request. Should a second event with id 2 arrive all the same, onFileEvent finds CLOSING and ignores it. If no event arrives at all, onCloseTimeout ends the activity 1500 milliseconds after the first press, where today it stays open.

I keep accepting an id 2 event that nobody here asked for. onFileEvent handles one today without checking that finish came first, and some sender may depend on that, so the only new condition is that closing has not already begun. If such an event lands during ENTERING, the stage moves to CLOSING and the later enter callback does nothing. One result does differ: a second answer without bounds during the exit animation no longer cuts it short, and the activity ends when the animation does.

release needs attention because both the timer and the enter callback can outlive the activity. It sets CLOSING, so a late enter callback returns early, and removes the pending Runnable, so the timeout never calls super.finish on a destroyed activity. I use a Handler of the activity's own rather than postDelayed on one of the bound views, because the base class may already have cleared those fields when release runs, and I would rather not depend on that order.

The public surface stays as it is. finish and onFileEvent keep their signatures, the ids 1 and 2 keep their meaning, and showViewPager itself does not change; it is only reached through the new end-of-animation step. The class comment and the comments on finish and onFileEvent do need new wording, since they describe an activity that ends only on an id 2 event and a finish that always acts immediately.

Tests should pin the order of events rather than the look of the animation. A finish before the enter callback must send no request until that callback runs, and must leave the pager hidden afterwards. Two calls to finish must produce one WindowInfo with id 1. With no answer, the activity must be finishing once 1500 milliseconds have passed and not before, and an answer within that time must cancel the timer so that the exit animation runs to its end. An answer with null bounds should still finish at once. What I still have to check by hand is that the launching screen normally answers well within the limit, particularly when it has to scroll to another item first.

@@ -6,7 +6,9 @@
  * While paging, onPageSelected pauses and starts videos and keeps mAnimPhotoView loaded with the
  * current file, which is later used for the exit animation and for the WeChat video thumbnail.
  * Closing has two steps: finish only posts a WindowInfo with id 1 on EventBus, and the activity
- * really ends when onFileEvent receives a WindowInfo with id 2.
+ * really ends when onFileEvent receives a WindowInfo with id 2, or when no such event comes in
+ * time. A close asked for during the enter animation waits until that animation has ended, and the
+ * close sequence runs only once.
  */
 package com.welleren.smarthome.file.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,6 +82,39 @@
     private int currentPosition;
 
     private BrowseInfo browseInfo;
+
+    /**
+     * Longest time between the first call of finish and the end of the activity when no WindowInfo
+     * with id 2 arrives. It also has to cover what is left of the enter animation.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 1500;
+
+    /**
+     * Steps the activity goes through, in this order; it never goes back to an earlier one.
+     */
+    private enum Stage {
+        /**
+         * The enter animation hasn't ended, so the pager isn't shown yet.
+         */
+        ENTERING,
+        /**
+         * The enter animation has ended and the activity hasn't started to go away.
+         */
+        BROWSING,
+        /**
+         * The exit animation is running or the activity is already ending.
+         */
+        CLOSING
+    }
+
+    private Stage stage = Stage.ENTERING;
+    /**
+     * Set by the first call of finish. Kept apart from the stage because a close can be asked for
+     * during the enter animation, when it can't be carried out yet.
+     */
+    private boolean closeRequested;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTimeout = () -> onCloseTimeout();
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +219,8 @@
         // Reads browseInfo, so it relies on initData having already set it.
         String filePath = browseInfo.getSections().get(browseInfo.getCurrentIndex()).t.filePath;
         Glide.with(FileActivity.this).asBitmap().load(filePath).transition(requestOptions).into(mAnimPhotoView);
-        // 进入动画结束后显示ViewPager
-        mAnimPhotoView.animateEnter(browseInfo.getStartBounds(), () -> showViewPager());
+        // 进入动画结束后显示ViewPager，如果动画期间已请求关闭则直接关闭
+        mAnimPhotoView.animateEnter(browseInfo.getStartBounds(), () -> onEnterAnimationEnd());
         // The "bitmap" extra is decoded by Glide and blurred into the background ImageView.
         byte[] bytes = getIntent().getByteArrayExtra("bitmap");
         Glide.with(this).asBitmap().load(bytes).transition(BitmapTransitionOptions.withCrossFade())
@@ -195,6 +231,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the pager, or starts the close that was asked for while the animation was running.
+     */
+    private void onEnterAnimationEnd() {
+        // The activity can already be going away here; showing the pager would then hide the view
+        // that the exit animation uses.
+        if (stage != Stage.ENTERING) {
+            return;
+        }
+        stage = Stage.BROWSING;
+        if (closeRequested) {
+            startClose();
+        } else {
+            showViewPager();
+        }
+    }
+
     private void showViewPager() {
         mViewPager.setVisibility(View.VISIBLE);
         mAnimPhotoView.setVisibility(View.GONE);
@@ -202,16 +255,36 @@
 
     @Override
     protected void release() {
+        // Neither a late end of the enter animation nor the timeout may act on a released activity.
+        stage = Stage.CLOSING;
+        closeHandler.removeCallbacks(closeTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Doesn't close the activity; it brings back mAnimPhotoView, hides the index and share button,
-     * stops a playing video, hides the pager and posts a WindowInfo with id 1 carrying
-     * currentPosition. The real close happens in onFileEvent.
+     * Doesn't close the activity; it only asks for the close sequence, which starts at once or,
+     * during the enter animation, as soon as that animation has ended. Only the first call counts.
+     * The real close happens in onFileEvent, or in onCloseTimeout if no answer arrives.
      */
     @Override
     public void finish() {
+        if (closeRequested || stage == Stage.CLOSING) {
+            return;
+        }
+        closeRequested = true;
+        // Must come before startClose, because the answer can arrive while the event is still being
+        // posted and has to find the timeout it cancels.
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        if (stage == Stage.BROWSING) {
+            startClose();
+        }
+    }
+
+    /**
+     * Brings back mAnimPhotoView, hides the index and share button, stops a playing video, hides
+     * the pager and posts a WindowInfo with id 1 carrying currentPosition.
+     */
+    private void startClose() {
         mAnimPhotoView.setVisibility(View.VISIBLE);
         mTvIndex.setVisibility(View.GONE);
         mShareFile.setVisibility(View.GONE);
@@ -228,22 +301,35 @@
     }
 
     /**
-     * Only WindowInfo events with id 2 act here: with no bounds the activity closes at once with
-     * the default transition, otherwise mAnimPhotoView animates into the given rect over the
-     * background before closing without a transition.
+     * Only the first WindowInfo event with id 2 acts here: with no bounds the activity closes at
+     * once with the default transition, otherwise mAnimPhotoView animates into the given rect over
+     * the background before closing without a transition. Once closing has begun, further events
+     * are ignored, so the exit animation is never started twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileEvent(WindowInfo windowInfo) {
-        if (windowInfo.getWindowId() == 2) {
-            Rect rect = windowInfo.getBounds();
-            if (rect == null) {
-                super.finish();
-            } else {
-                mAnimPhotoView.animateExit(rect, mBackground, () -> {
-                    finishWithoutAnimation();
-                });
-            }
-        }
+        if (windowInfo.getWindowId() != 2 || stage == Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+        closeHandler.removeCallbacks(closeTimeout);
+        Rect rect = windowInfo.getBounds();
+        if (rect == null) {
+            super.finish();
+        } else {
+            mAnimPhotoView.animateExit(rect, mBackground, () -> {
+                finishWithoutAnimation();
+            });
+        }
+    }
+
+    /**
+     * Nobody answered the close request in time, so the activity closes as it does for an answer
+     * without bounds.
+     */
+    private void onCloseTimeout() {
+        stage = Stage.CLOSING;
+        super.finish();
     }
 
     private void finishWithoutAnimation() {
